When a thumbnail arrives after its cell was drawn, the photo grid can end up showing it wrongly. The image goes to whichever view in the grid carries the path tag, but the file name goes to the cell that was built when the load started. That cell may no longer be on screen, so the visible cell keeps a blank label. If a path appears twice in the list, only one cell is ever filled. The size handed to the loader is also one object that every cell overwrites. Late thumbnails should fill every visible cell for their path, image and name together, at a size that belongs to that cell.

Today getView inflates a new cell on every call and creates a ViewHolder for it. It passes the shared mPoint to NativeImageLoader.loadNativeImage together with an anonymous callback. When the bitmap is not ready at once, the cell gets the placeholder drawable and an empty label. Later the callback runs mGridView.findViewWithTag(path) to find an ImageView and sets the bitmap on it. The label, though, is set through mviewHolder.mTextView, the holder captured from the getView call that started the load.

These two lookups can point at different cells. GridView often calls getView more than once for the same position, for example during measuring or on a later notifyDataSetChanged; updateSingleRow triggers one for every visible cell. Take two calls for position 0 with path "/sdcard/a.jpg". The first call builds cell X and starts a load whose callback holds X's holder. The second call builds cell Y, which is what ends up in the grid. When the bitmap arrives, findViewWithTag("/sdcard/a.jpg") returns Y's image view, so Y shows the picture. "a.jpg" is written into X's TextView, and X is detached. Y keeps the empty label set in the else branch, so the grid shows a thumbnail with no name under it.

findViewWithTag also returns only the first match. If the list holds "/sdcard/a.jpg" at positions 0 and 1, both callbacks find the image view of the first cell. The second cell keeps the placeholder even though its bitmap loaded. Nothing outside this class decides which cell a path belongs to, so the adapter has to fix both problems itself.

The size has a related flaw. Every cell's OnMeasureListener writes into the one mPoint field, and that same object is what each loader call receives. The loader probably reads the width and height when it decodes, which may be well after getView returns. At that point mPoint holds whatever cell measured most recently, not the cell being loaded. Another cell's measurement can even change it between reading x and reading y. Before any cell has been measured, every request sees (0, 0).

I want a late result to land on the cells that are actually in the grid now and show that path. It should update the image and the name on the same cell and reach every such cell. Each load should get a size that only its own cell changes. The shared point still has one real use: it is the best guess for a cell that has not been measured yet. So I keep mPoint, but only as "the latest measured size", and I no longer hand it to the loader.

To find the right cells, I record the path in the ViewHolder, next to the view references it already holds, and match on that. A new private method walks mGridView's attached children with getChildCount and getChildAt. For each child whose tag is a ViewHolder with an equal path, it sets the bitmap on that holder's mImageView and the file name on that holder's mTextView. The image and the label therefore always change on the same cell. A path listed twice fills both cells, and detached cells are skipped because they are not children of the grid. A null bitmap still changes nothing, as before. The callback then only forwards to this method.

I considered keeping findViewWithTag and walking from the found image view up to its cell to reach the holder. That still finds only the first match, so duplicates stay broken. It would also depend on how deeply the image view sits inside item_gridview_photos. The cell root already carries the holder as its tag, so matching holders is direct and does not depend on the layout.

I also considered switching to convertView recycling, which would make the duplicate-inflation case rarer. It would not remove the mismatch, because a recycled cell can still change paths while a load is in flight. It would also force the selection marker code to start hiding the marker explicitly, since it only ever turns it on. That is a separate change, and this fix does not need it.

For the size, ViewHolder gets its own Point. When the holder is created, I copy mPoint's current x and y into it, so an unmeasured cell starts from the last known size, just as it effectively does today. The measure listener then writes the cell's own width and height into that point and also updates mPoint for the next new cell. loadNativeImage receives mviewHolder.size instead of mPoint. Once a cell is measured, its request carries its own dimensions, and no other cell's measurement can change them underneath the loader.

Example values for the size: the first cell ever built copies (0, 0) and passes that, just as the shared point would. After it measures, say, 240 by 240, its own point and mPoint both read 240 by 240. The next cell starts from 240 by 240 even before its own measurement. If that cell then measures 236 by 240, its pending load sees 236 by 240 and the first cell's point stays at 240 by 240. Under the present lines, both loads would read whichever of the two values was written last.

The image view keeps the path as its tag. Nothing in the adapter relies on it any more, but other code or the loader might read it, and it costs nothing to keep. I still rewrite the comment next to it, because it says the callback finds the image view by that tag, which stops being true. The comment above the measure listener also describes the shared point as the size sent to the loader, so it changes. The class header comment says the shared mPoint is passed as the size and that the callback looks the cell up by its path tag; both parts need rewording.

Nothing public changes shape. ViewHolder is a public static class, and I only add fields to it: path and size. Existing users of mImageView, mTextView and im_selected are unaffected. getView still returns a fresh cell, still shows the bitmap and name at once when the loader returns one, still shows the placeholder and an empty label otherwise, and still sends message 80 once per call. The selection marker loop is untouched. mviewHolder is never reassigned, so the listener and callback can keep capturing it.

A test should pin down three things. First, with getView called twice for one position and only the second cell attached, a delivered bitmap sets both image and name on the attached cell. Second, with a path listed twice and both cells attached, both get the bitmap. Third, the Point passed to the loader for one cell does not change when a different cell reports a measurement, while a new cell built afterwards starts from that latest measurement.

@@ -1,10 +1,11 @@
 /*
  * Fills a GridView with one cell per file path in the list, each showing a thumbnail, the file
  * name, and a selection marker when the path is in Configs.selectedPhotoList. getView builds the
- * cell and asks NativeImageLoader for the bitmap, passing the shared mPoint as the size. A
+ * cell and asks NativeImageLoader for the bitmap, passing a size that belongs to that cell alone:
+ * it starts from the last size any cell measured and then follows the cell's own measurement. A
  * non-null result is shown at once; otherwise a placeholder is shown, and the loader's callback
- * later looks the cell up in the grid by its path tag to fill it in. The handler gets message 80
- * after every cell is built.
+ * later fills in every cell now in the grid whose holder was built for that path, image and name
+ * together. The handler gets message 80 after every cell is built.
  */
 package com.sydevo;
 
@@ -39,6 +40,7 @@
 	private GridView mGridView;
 	private List<String> list;
 	private Handler mhander;
+	// Latest size any cell measured; each new cell copies it as its starting size for the loader.
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 
 	/**
@@ -80,6 +82,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a bitmap that the loader delivered later. Every cell now attached to the grid whose
+	 * holder was built for this path gets the image and its file name, so the label changes on the
+	 * same cell as the image, and a path listed twice fills both cells. Cells that have left the
+	 * grid are skipped, and a null bitmap leaves everything as it is.
+	 */
+	private void showLoadedImage(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		String fileName = new File(path).getName();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (path.equals(holder.path)) {
+				holder.mImageView.setImageBitmap(bitmap);
+				holder.mTextView.setText(fileName);
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String path = list.get(position);
 		File mfile = new File(path);
@@ -89,6 +115,10 @@
 		// back in this method.
 		View mView = mInflater.inflate(R.layout.item_gridview_photos, null);
 		ViewHolder mviewHolder = new ViewHolder();
+		mviewHolder.path = path;
+		// Start from the last measured size so the cell asks for a sensible size before its own
+		// measurement arrives; it is a copy, so other cells' measurements do not reach it.
+		mviewHolder.size.set(mPoint.x, mPoint.y);
 		
 		mviewHolder.mImageView = mView.findViewById(R.id.child_image);
 		mviewHolder.mTextView = mView.findViewById(R.id.child_tv);
@@ -101,28 +131,22 @@
 			}
 		}
 		
-		// Every cell writes the one shared mPoint, so the size passed to the loader is that of
-		// whichever cell measured last, and (0, 0) before any has.
+		// Each cell records its own measurement in its holder, which is the size handed to the
+		// loader for this cell; mPoint only keeps the latest one as the start for the next cell.
 		mviewHolder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 			public void onMeasureSize(int width, int height) {
+				mviewHolder.size.set(width, height);
 				mPoint.set(width, height);
 			}
 		});
 		mView.setTag(mviewHolder);
-		// The callback finds this ImageView by this path tag; if no view in the grid carries it
-		// any more, findViewWithTag returns null and the bitmap is not shown.
+		// The image keeps the path as its tag; the callback, however, matches cells by the path in
+		// their holder, so it reaches every cell now in the grid that shows this path.
 		mviewHolder.mImageView.setTag(path);
 
-		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mviewHolder.size, new NativeImageLoader.NativeImageCallBack() {
 			public void onImageLoader(Bitmap bitmap, String path) {
-				ImageView mImageView = mGridView.findViewWithTag(path);
-				if (bitmap != null && mImageView != null) {
-					mImageView.setImageBitmap(bitmap);
-					File file = new File(path);
-					String fileName = file.getName();
-					mviewHolder.mTextView.setText(fileName);
-				}
-
+				showLoadedImage(path, bitmap);
 			}
 		});
 		if (bitmap != null) {
@@ -142,6 +166,10 @@
 		public MyImageView mImageView;
 		public TextView mTextView;
 		public RelativeLayout im_selected;
+		/** The path this cell was built for. */
+		public String path;
+		/** This cell's own size for the loader; (0, 0) until something is known. */
+		public Point size = new Point(0, 0);
 	}
 
 	/**
